A constraint knows its two rigid bodies, or one body and the world, but nothing can ask it about that relation. Code that keeps lists of constraints has to compare against `getRigidBodyA()` and `getRigidBodyB()` by hand and remember that a null body B means the world. That is needed to find the body on the other side, to check whether a constraint involves a given body, or to tell whether two bodies are already linked. A body can also be passed as both A and B without complaint, which makes no sense. The constraint should answer these questions itself and reject self-links when it is built.

Today the base class stores `rigidBodyA`, which must not be null, and `rigidBodyB`, where null means the world. It exposes the pair only through the two plain getters. The one place that interprets the null convention is `getRigidBodyBId`, which maps a null body B to a native id of 0 for the subclasses' `nCreate` calls. Every other piece of code that needs to reason about linkage must repeat that convention. `PhysicWorld` keeps an `ArrayList<Constraint>` and walks a copy of it, probably to drop or destroy constraints that touch a body. Any such loop has to write something like "constraint.getRigidBodyA() == body || constraint.getRigidBodyB() == body" itself. The trap is that with a null body and a world constraint the second comparison is true.

The constructor only checks that body A is not null. Nothing stops a caller from passing the same body as A and B. In that case `getRigidBodyAId()` and `getRigidBodyBId()` return the same native pointer, and the subclass hands a constraint from a body to itself to the native side. That is at best useless and at worst unstable in the solver. It also makes any "other body" query ambiguous, because asking for the body opposite A would have to answer A.

I want the constraint to own its linkage semantics. I will add a query for the world case, a query for whether a given body takes part, a query for whether the constraint joins exactly two given bodies in either order, and a way to get the body on the other side. The constructor will refuse A == B. These all build on the two fields that already exist, so nothing native is involved and no subclass needs to change.

I considered putting these helpers in `PhysicWorld`, next to the list that would use them. But the semantics, and especially "null is the world", are defined by this class and documented on it. Keeping them here means any code holding a constraint can ask, not only the world. A static utility taking the constraint as a parameter would also work, but the instance methods read better and sit beside the getters whose meaning they spell out.

The world check is simply `rigidBodyB == null`. I will use it in `getRigidBodyBId` too, so the convention is expressed once. That method's result is unchanged: 0 for the world, otherwise body B's collision object id.

For the single-body membership query, a null argument must answer false. The world is not a body, and without that guard a world constraint would report itself as "linking" null. So the check is that the argument is non-null and is identical to A or B. I use identity comparison on purpose, because the rigid bodies are native handles and two distinct Java objects are never the same body.

The two-body query deliberately treats null as the world, so that isLinking(body, null) asks "is this body pinned to the world by this constraint". It compares the ordered pair and the swapped pair. Take a world constraint on body W. isLinking(W, null) matches A == W and B == null. isLinking(null, W) matches the swapped form, because B is null and A is W. For a constraint between C and D, isLinking(C, null) is false, and isLinking(D, C) is true. Since the constructor forbids A == B, the two orders never both match in a confusing way, and isLinking(C, C) is always false.

For the opposite-body query there are three outcomes. Given A it returns B, which is null for a world constraint. Given B it returns A. Given anything else, including null, it throws an IllegalArgumentException. Returning null for a foreign body would be indistinguishable from the legitimate world answer, so failing loudly is the safer choice. Take a wheel W tied to the world and a chassis C elsewhere. The opposite of W is null, and asking about C throws. Today the caller gets neither answer without writing the comparisons. The A != B rule is what makes this query well defined.

The self-link check throws an IllegalArgumentException from the base constructor, after the existing null check on body A. Because Java runs the superclass constructor before the subclass body, the subclasses' `this.ptr = nCreate(...)` is never reached. No native constraint is allocated for a rejected pair, and nothing leaks for the finalizer to clean up. The check happens after `assertNotNull`, so a null A still fails the same way it does today. Null B is allowed and never equals a non-null A. Callers that pass distinct bodies or null B, which covers all sensible uses, behave exactly as before.

Documentation needs to follow. The class comment will state the null-means-world convention and point to the new queries. The `getRigidBodyB` comment will refer to the world query. The comment on `setCollisionBetweenLinkedBodys` will note that the flag is irrelevant when body A is linked to the world, since there is no second body to collide with. The setter itself stays as it is, because `PhysicWorld.addConstraint` still reads the flag unconditionally and must keep doing so.

A test should pin down several things. It should check that constructing any subclass with the same body twice throws before a native id exists. It should check that isLinkedToWorld matches B == null. For a world constraint, isLinking(null) must be false, while both isLinking(A, null) and isLinking(null, A) must be true. For a two-body constraint, isLinking must be symmetric in its arguments and false for a third body. Finally, getOtherRigidBody should return A, B or null as described and throw for a foreign body and for null.

@@ -8,6 +8,10 @@
  * Java side of a native constraint between a rigid body A and a rigid body B, or between A and
  * the world when B is null. Frames and pivots are given in the bodies' native frames (the shape's
  * local offset included).
+ * <p>
+ * A body can not be linked to itself. Use {@link #isLinkedToWorld()}, {@link #isLinking(RigidBody)},
+ * {@link #isLinking(RigidBody, RigidBody)} and {@link #getOtherRigidBody(RigidBody)} rather than
+ * comparing the bodies by hand, so the null convention for the world stays in one place.
  */
 public abstract class Constraint implements INative
 {
@@ -19,6 +23,10 @@
   protected Constraint( final RigidBody pRigidBodyA, final RigidBody pRigidBodyB)
   {
     PhysicWorld.assertNotNull( pRigidBodyA);
+    if ( pRigidBodyA == pRigidBodyB)
+    {
+      throw new IllegalArgumentException( "A constraint can not link a rigid body to itself");
+    }
     this.rigidBodyA = pRigidBodyA;
     this.rigidBodyB = pRigidBodyB;
   }
@@ -33,7 +41,7 @@
    */
   protected final long getRigidBodyBId()
   {
-    return rigidBodyB != null ? rigidBodyB.getCollisionObjectId() : 0;
+    return isLinkedToWorld() ? 0 : rigidBodyB.getCollisionObjectId();
   }
   
   @Override
@@ -69,7 +77,7 @@
   }
   
   /**
-   * @return null when the constraint links body A to the world
+   * @return null when the constraint links body A to the world, see {@link #isLinkedToWorld()}
    */
   public final RigidBody getRigidBodyB()
   {
@@ -77,8 +85,57 @@
   }
   
   /**
+   * @return true when the constraint links body A to the world instead of to a second body
+   */
+  public final boolean isLinkedToWorld()
+  {
+    return rigidBodyB == null;
+  }
+  
+  /**
+   * @return true when the given body is body A or body B of the constraint; false for null, the
+   *         world is never reported as a linked body
+   */
+  public final boolean isLinking( final RigidBody pRigidBody)
+  {
+    return pRigidBody != null && ( pRigidBody == rigidBodyA || pRigidBody == rigidBodyB);
+  }
+  
+  /**
+   * Whether the constraint links exactly the two given bodies, in any order. A null body stands
+   * for the world.
+   */
+  public final boolean isLinking( final RigidBody pRigidBody1, final RigidBody pRigidBody2)
+  {
+    return ( pRigidBody1 == rigidBodyA && pRigidBody2 == rigidBodyB)
+        || ( pRigidBody1 == rigidBodyB && pRigidBody2 == rigidBodyA);
+  }
+  
+  /**
+   * The body on the other side of the constraint.
+   * 
+   * @return body B for body A, body A for body B, null for body A when it is linked to the world
+   * @throws IllegalArgumentException if the body is null or not linked by the constraint
+   */
+  public final RigidBody getOtherRigidBody( final RigidBody pRigidBody)
+  {
+    if ( pRigidBody != null)
+    {
+      if ( pRigidBody == rigidBodyA)
+      {
+        return rigidBodyB;
+      }
+      if ( pRigidBody == rigidBodyB)
+      {
+        return rigidBodyA;
+      }
+    }
+    throw new IllegalArgumentException( "The rigid body is not linked by this constraint");
+  }
+  
+  /**
    * Whether the linked bodies collide with each other; read when the constraint is added to a
-   * world.
+   * world. Irrelevant when body A is linked to the world, as there is no second body.
    */
   public final void setCollisionBetweenLinkedBodys( final boolean pCollision)
   {
